The invite and points tests only follow the happy path, and some of their own comments claim more than they check. Confirming an empty invite code is said to send nothing, but no assertion looks at the request log. The rejected code is never checked to have been sent as typed. Nothing covers opening the invite page when an inviter is already bound, or a points month with no entries. These states are easy to break unnoticed. The tests should pin them down, and the endpoint paths should stop being repeated as literals.

The invite test opens the page and copies the code. It then walks through binding an inviter three times: with an empty field, with a code the backend rejects, and with one it accepts. The statement test answers the month's totals, checks the shown number and the queried month, opens the income tab and checks that tab's request fields. Both tests are sound as far as they go. They leave a few gaps that follow directly from what the page promises.

The first gap is the empty-code press. The comment there says confirming with an empty code "only shows a prompt and sends nothing". The only assertion is the toast text "请输入邀请码". Suppose the page showed that toast and also posted to `sysPersonalCenter/writeInvitationCode` with an empty `invitationCode`. The test would pass unchanged. The stub already tells us whether a path was hit: the statement test waits on `BackendStub.last(...) != null`, so `last` probably returns null for a path nobody called. I can assert `assertNull(BackendStub.last(WRITE))` right after the toast. That makes the comment true. It needs a new static import of `assertNull` from JUnit's `Assert`, next to the others.

The second gap is the rejected code. The test types "BAD", answers the write with code 1 and "邀请码不存在", and waits for that toast. It never checks that the request actually carried "BAD". A page that sent a stale or trimmed value would still get the canned rejection and show the toast. The accepted path already asserts `fields.get("invitationCode")` equals "OK7". The same check for "BAD", just after the rejection toast, makes the two branches symmetric.

The third gap is a page that opens with an inviter already bound. The existing data always has `"userInvitedMe":""`, and the test shows that after a successful bind `tv_invite_man` reads the inviter's name while `tv_invite` turns GONE. The natural counterpart is invitation info that already names an inviter. The entry should be hidden from the start and the name shown, with no write ever made. I add a separate test answering `userInvitedMe` "Ann", `inviteCount` 0 and an empty `inviteUserInfos`. It waits on the code "C2" as the load signal. Then it expects `tv_invite_man` to read "Ann", `tv_invite` to be GONE and nothing posted to the write path. The zero count also exercises the label at its lower edge. From the existing "已邀请人数 (1)" for a count of 1, a count of 0 should give "已邀请人数 (0)".

I considered folding this into the existing invite test by rebuilding the activity at its end. The cleaner choice is a separate method. The bound state is a different starting condition, not a continuation. Keeping it apart means a failure names the case that broke. It also lets the "nothing written" assertion hold without earlier writes in the same method getting in the way. That relies on the request log being cleared between tests, which `AppTestBase` probably does, since the existing null check on `last` would otherwise be fragile too.

On the statement side the missing case is a month with no entries. Today only `integralNum` 35 with one "签到" row is tried. I add a test answering `{"integralNum":0,"integralList":[]}`. It expects "0" in `tv_useful_point`, the current month in the request's `queryDate`, and the income tab still requesting its details with inout type "2". Waiting for "0" alone could pass trivially if the view starts with that text, so the test also checks the month field. It only reads that field once the statement request has been recorded. The income tab must not depend on the summary having rows, which is what clicking `tv_point_in` after an empty summary checks.

Both new tests and the old ones use the same three endpoint paths: the invite info, the month statement and the paged details. Today these appear as string literals once or twice each, while the write path already has the `WRITE` constant. I give the other three paths package-level constants beside `WRITE`, each with a short comment. The existing lines then use them, so a path typo cannot make one test check a different endpoint from the one it answered. The literal values stay exactly as they are; only the spelling in the test changes. Changing them would break the stub matching, which is keyed on the path.

Take the empty press as an example. Under the present lines, a page that posts `invitationCode` "" on an empty confirm and shows the prompt passes. Under the new lines `last(WRITE)` is non-null at that point and the test fails. Now take invitation info with `userInvitedMe` "Ann". Present lines never load it. The new test expects `tv_invite_man` to read "Ann" and `tv_invite` to be GONE before any interaction.

The header comment lists what the file covers, so it has to mention the bound-inviter page and the empty month. The existing comment about the rejected code keeping the entry visible stays true. No check is dropped or loosened. The existing assertions on "C1", the count label, the clipboard, "Bob", "OK7", "35", "2", "1" and the month all remain, now reading the path constants.

The date format stays `yyyy-MM` computed from `new Date()` in both statement tests, matching how the existing one derives the expected month. There is a small chance the month rolls over between the page's request and the test's computation at midnight on the last day. The existing test already accepts that risk, and I keep the same approach rather than inventing a clock hook the page probably does not offer.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite page and the points statement. On the invite page the code is copied to the
  * clipboard, and binding an inviter is checked for an empty code, a rejected code and an accepted
- * one. The points statement is checked to ask for the current month and to load the income tab's
- * details. Dialog and click helpers come from PointTest.
+ * one; a page opened with an inviter already bound hides the bind entry. The points statement is
+ * checked to ask for the current month and to load the income tab's details, also for a month
+ * without any points. Dialog and click helpers come from PointTest.
  */
 package com.elritix.mine;
 
@@ -10,6 +11,7 @@
 import static com.elritix.point.PointTest.dialogWith;
 import static com.elritix.point.PointTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,10 +36,16 @@
      * The bind-inviter endpoint, answered three different ways below.
      */
     static final String WRITE = "sysPersonalCenter/writeInvitationCode";
+    /** The invite page's own data, read when the page opens. */
+    static final String INFO = "sysPersonalCenter/invitationInfo";
+    /** The month's points total and its summary by type. */
+    static final String STATEMENT = "community/userintegraldetail/myIntegralForApp";
+    /** The paged details behind a tab of the statement. */
+    static final String DETAILS = "community/userintegraldetail/listIntegralDetailForApp";
 
     @Test
     public void inviteFriendsAndBindInviter() {
-        BackendStub.answer("sysPersonalCenter/invitationInfo", "{\"invitationCode\":\"C1\",\"inviteCount\":1,\"userInvitedMe\":\"\","
+        BackendStub.answer(INFO, "{\"invitationCode\":\"C1\",\"inviteCount\":1,\"userInvitedMe\":\"\","
                 + "\"inviteUserInfos\":[{\"userName\":\"Tom\"}]}");
         HomeInviteActivity a = Robolectric.buildActivity(HomeInviteActivity.class).setup().get();
         assertTrue(idleUntil(() -> text(a, R.id.tv_invite_code).equals("C1")));
@@ -50,12 +58,15 @@
         press(R.id.rightButton);
         // Confirming with an empty code only shows a prompt and sends nothing.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.last(WRITE));
         // The input field is looked up inside the dialog that holds it, not in the activity.
         EditText input = dialogWith(R.id.et_invate).findViewById(R.id.et_invate);
         input.setText("BAD");
         BackendStub.answer(WRITE, 1, "邀请码不存在", "null");
         press(R.id.rightButton);
         assertTrue(idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected request carried the code exactly as typed.
+        assertEquals("BAD", BackendStub.last(WRITE).fields.get("invitationCode"));
         // After a rejected code the bind entry stays visible, so the user can try again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_invite).getVisibility());
 
@@ -70,21 +81,50 @@
     }
 
     @Test
+    public void alreadyBoundInviterHidesTheBindEntry() {
+        BackendStub.answer(INFO, "{\"invitationCode\":\"C2\",\"inviteCount\":0,\"userInvitedMe\":\"Ann\","
+                + "\"inviteUserInfos\":[]}");
+        HomeInviteActivity a = Robolectric.buildActivity(HomeInviteActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(a, R.id.tv_invite_code).equals("C2")));
+        // With nobody invited yet the count still shows, as zero.
+        assertEquals("已邀请人数 (0)", text(a, R.id.tv_invite_number));
+        // An inviter bound earlier is shown straight away and cannot be bound a second time.
+        assertEquals("Ann", text(a, R.id.tv_invite_man));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_invite).getVisibility());
+        assertNull(BackendStub.last(WRITE));
+    }
+
+    @Test
     public void pointStatementOfTheMonthByType() {
-        BackendStub.answer("community/userintegraldetail/myIntegralForApp", "{\"integralNum\":35,"
+        BackendStub.answer(STATEMENT, "{\"integralNum\":35,"
                 + "\"integralList\":[{\"integralDetailTypeStr\":\"签到\",\"integralDetailQuantity\":5}]}");
         MyPointActivity a = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         assertTrue(idleUntil(() -> text(a, R.id.tv_useful_point).equals("35")));
         // The expected month is computed the same way at run time, yyyy-MM of today.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals(month, BackendStub.last("community/userintegraldetail/myIntegralForApp").fields.get("queryDate"));
+        assertEquals(month, BackendStub.last(STATEMENT).fields.get("queryDate"));
 
         click(a, R.id.tv_point_in);
-        assertTrue(idleUntil(() -> BackendStub.last("community/userintegraldetail/listIntegralDetailForApp") != null));
-        BackendStub.Request page = BackendStub.last("community/userintegraldetail/listIntegralDetailForApp");
+        assertTrue(idleUntil(() -> BackendStub.last(DETAILS) != null));
+        BackendStub.Request page = BackendStub.last(DETAILS);
         // The income tab asks for inout type "2", starting at page "1", for the same month.
         assertEquals("2", page.fields.get("integralDetailInoutType"));
         assertEquals("1", page.fields.get("page"));
         assertEquals(month, page.fields.get("queryDate"));
     }
+
+    @Test
+    public void emptyMonthShowsZeroAndStillLoadsIncome() {
+        BackendStub.answer(STATEMENT, "{\"integralNum\":0,\"integralList\":[]}");
+        MyPointActivity a = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        assertTrue(idleUntil(() -> BackendStub.last(STATEMENT) != null && text(a, R.id.tv_useful_point).equals("0")));
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month, BackendStub.last(STATEMENT).fields.get("queryDate"));
+
+        // An empty summary does not keep the income tab from asking for its details.
+        click(a, R.id.tv_point_in);
+        assertTrue(idleUntil(() -> BackendStub.last(DETAILS) != null));
+        assertEquals("2", BackendStub.last(DETAILS).fields.get("integralDetailInoutType"));
+        assertEquals(month, BackendStub.last(DETAILS).fields.get("queryDate"));
+    }
 }
